The step screen moves on to the next step only when something explicitly calls for it. Once shown, it stays put, and the code that launches it has no way to ask for anything else. For purely informational steps, we want launching code to be able to request that the screen advance by itself after a chosen delay. Only time in the foreground should count, and rotation must not restart the wait. Touching the screen or moving on manually should call it off, and returning afterwards must not trigger it again. Launches that don't ask for this must behave exactly as today.

Today the screen has exactly one way forward: openNextScreen builds an intent for NextStepActivity and starts it. onCreate calls super and sets the content view, and that is all. It never looks at the intent that launched the screen, so a launcher cannot influence what happens next, and nothing in onCreate arranges for openNextScreen to run. The trigger probably comes from the layout or from some other code, which is worth checking, but either way it has to be an explicit call.

The need is therefore an option chosen per launch, with the present behaviour as the default. An intent extra suits that, because the platform keeps the launching intent with the activity and it costs nothing to launches that leave it out. A fixed delay built into the screen would be simpler, but it would change every existing launch, and I don't want people who read slowly to be moved along on a screen where nobody asked for that.

I prefer to give callers a static method that builds the intent rather than publish the key. The extra has to be stored as a long, since getLongExtra falls back to its default when the stored value is an int, and a launcher writing a plain 5000 under a public key would silently get no automatic advance. autoAdvanceIntent takes a long parameter, so an int argument is widened before it is stored. It also rejects a negative delay with an IllegalArgumentException, because a negative value means "off" inside the activity, and asking for the option with a value that disables it is a caller's mistake.

For the timing itself I use a Handler on the main looper and a single Runnable that calls openNextScreen. Going through the existing method matters: there stays one place that knows which activity comes next, and automatic and manual advances cannot drift apart. A background thread or a java.util.Timer would also work, but both would have to hop back to the main thread before touching the activity, which is extra machinery for one delayed call.

Posting the task once from onCreate would be the shortest version, and it is wrong. The delay would keep running while the user is in another app, and the next step would try to start from the background. So the countdown follows the foreground state instead. onResume notes the current time and posts the task with whatever is left; onPause removes the task and subtracts the time spent in front. Removing it there also means that no pending message holds on to an activity that has gone away.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. The wall clock can be set forwards or backwards by the user or the network, and the remainder would then come out wrong. The subtraction is clamped at zero: if the main thread is busy and the pause arrives after the task was already due, the remainder becomes 0 and not a negative number, which would otherwise be read as "no countdown" and lose the advance altogether.

Rotation needs its own handling, since it destroys the activity and creates a new one with the same intent. Reading the extra afresh would restart the full wait each time. The remainder therefore goes into the saved instance state, and onCreate takes it from there when a bundle is present, consulting the intent only on a first start. onPause runs before onSaveInstanceState, so the saved figure is already up to date.

A concrete case: a launcher asks for 5000 milliseconds and the screen resumes at uptime 100000. With the present lines, onCreate ignores the extra and the screen remains until something calls openNextScreen. With the new ones, the task is due at 105000. If the user leaves at 102000, the remainder is 3000; coming back at 160000 makes it due at 163000. If the pause at 102000 is caused by rotation, the new instance starts from 3000 as well.

The other case is an ordinary launch without the extra. getLongExtra then yields -1, both lifecycle checks for a value of at least zero fail, and nothing is ever posted, so the screen waits just as it does now. A delay of 0 is allowed and means advancing as soon as the main thread gets to the message after resume. A delay near the maximum long would overflow inside the handler's own arithmetic, but that is no sensible request and I leave it unguarded.

Cancelling has two sources. If openNextScreen is called by hand while the countdown runs, the task must not fire a second time and start another copy of the next step, so the method first removes the task and resets the remainder to -1. That reset also covers the way back: when the user returns with the back button, onResume finds no countdown and the screen stays. Without it, people could never linger on this step, as each return would push them forward again.

The second source is a touch. Someone with a finger on the screen is reading or about to press something, and replacing the screen at that moment would send the tap to the wrong place. I hook dispatchTouchEvent and cancel on the initial down event, then pass the event on unchanged, so the views still receive it. I considered onUserInteraction, but the platform also calls that when the user leaves the activity, so pressing home would cancel the countdown where it ought merely to pause.

A test should pin down that a launch without the option never starts NextStepActivity on its own, and that 5000 fires once after that much foreground time. It should also check that pausing and recreating keep the remainder, that a touch or a manual advance leaves nothing pending, and that resuming after the advance starts nothing. A negative delay passed to autoAdvanceIntent should throw.

@@ -1,8 +1,13 @@
 package com.evnonor.wallpaper.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.evnonor.wallpaper.R;
 
@@ -12,7 +17,23 @@
 
 public class StepScreenActivity extends Activity {
 
+    private static final String EXTRA_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long NO_AUTO_ADVANCE = -1L;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    private long remainingMillis = NO_AUTO_ADVANCE;
+    private long resumedAtMillis;
+
     public void openNextScreen() {
+        cancelAutoAdvance();
         startActivity(new Intent(this, NextStepActivity.class));
     }
 
@@ -20,6 +41,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_pyjbaec56_activity_tjloxc2);
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, NO_AUTO_ADVANCE);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_ADVANCE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            advanceHandler.postDelayed(advanceTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis >= 0) {
+            advanceHandler.removeCallbacks(advanceTask);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoAdvance();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void cancelAutoAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        remainingMillis = NO_AUTO_ADVANCE;
     }
 
     public static void throwWrappedError() {
@@ -211,4 +275,13 @@
     return new Date();
 }
 
-}
+public static Intent autoAdvanceIntent(Context context, long delayMillis) {
+    if (delayMillis < 0) {
+        throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    Intent intent = new Intent(context, StepScreenActivity.class);
+    intent.putExtra(EXTRA_AUTO_ADVANCE_MILLIS, delayMillis);
+    return intent;
+}
+
+}
